The hand-over record test spells the record id 3 twice: once in the intent that opens the screen and once in the server lookup. A later edit could change one and not the other. Each description is also typed twice, once when filled and once when checked. The checks on the stored detail items repeat the same JSON navigation and are lopsided. Only the second filled item's photo count is checked, so a lost photo on the first item would go unnoticed. The test should state the id and descriptions once and check every filled item the same way.

The test opens the hand-over record screen directly. It builds an Intent for PutRecordsInspectRecordActivity with the extra "id" set to the literal 3. At the end it looks up the server's subTasks record with find("subTasks", "id", 3). A comment explains that these two numbers must agree. That comment is the only thing tying them together. If someone points the test at another record and edits just one literal, the screen loads one record and the assertions read another. The failures would then talk about descriptions and photo counts, not the id mismatch.

The two descriptions have the same problem. "已落实责任制" and "已保障投入" each appear once as the argument to rectify and again as the expected value in an assertEquals. Each check walks the same chain by hand: detail.get(i).getAsJsonObject(), then get("company_change_desc").getAsString() or getAsJsonArray("company_change_img").size(). The photo count is checked only for index 2. A comment explains the omission ("Only the second filled item's photos are counted"). But rectify handles both items the same way: it calls Lists.pickPhoto once and waits until the grid reports 2 entries, the picked photo plus the add cell. So the first item should also carry exactly one stored photo, and nothing checks that.

I want the record id to live in one place: a class constant RECORD_ID. Both the intent extra and the server lookup should read it. Opening the screen is a long two-line builder chain. I would rather move it into a small openRecord(int id) helper next to rectify, so the test body says what it does: open record RECORD_ID. The helper keeps the exact chain, including setup().get(). The extra key stays "id", so the activity receives the same Intent as before.

For the stored items I want one helper, assertStored(detail, index, desc, photos). It fetches the JsonObject at the index once, then asserts the description and the size of company_change_img. That makes the two item checks symmetric. It also naturally adds the missing photo check for index 0, which sharpens the test and drops nothing. The descriptions become two locals, firstDesc and secondDesc. Each is used once as rectify's input and once as the expected value, so a typo in one spot can no longer slip by.

I considered a different shape: a loop over pairs of description and expected index. With only two items, a loop hides the odd gap, where the second description is expected at index 2 and not 1. Two explicit assertStored lines with the indices in plain view, plus a comment, read better. I also considered having rectify itself return the expected index. That would push knowledge about the server's layout into a helper that only drives the UI, so I keep rectify unchanged.

Some comments need mending. The comment on the record id becomes unnecessary once the constant and helper carry that meaning, so I fold it into the constant's Javadoc. The note about the second description landing at index 2 moves from between the rectify calls to beside the assertions it explains. The comment about counting only the second item's photos would be false after this change, so it goes, and the new comment says each filled item keeps its one photo. The comment about waiting for the screen to finish is still accurate and stays where it is.

An example shows the difference. Suppose the server stores the first item's description but drops its photo, so detail[0] has company_change_desc "已落实责任制" and an empty company_change_img. Today the test passes: index 0 is checked only for its description. With the new lines, assertStored(detail, 0, firstDesc, 1) fails with expected 1 and actual 0. In the normal case, detail[0] holds "已落实责任制" with one image and detail[2] holds "已保障投入" with one image, and both calls pass.

For the id, RECORD_ID is 3. putExtra("id", RECORD_ID) puts the same int into the intent as before, and find("subTasks", "id", RECORD_ID) passes the same int to the store lookup. Nothing the activity or the fake server sees changes.

The new helper reads a JsonObject, so I need an import for com.google.gson.JsonObject next to the existing JsonArray import. openRecord and assertStored are private static, matching rectify. They call only Robolectric, RuntimeEnvironment, Intent, Gson types and assertEquals, all of which the file already uses. The test keeps every existing assertion: the three titles, the visible continue button, the single manager image, the toast text, both descriptions at indices 0 and 2, and the photo count at index 2. It gains the photo count for index 0.

@@ -18,6 +18,7 @@
 import com.alleno.enterprise.search.hardreview.commit.CommitHazardReview3Activity;
 import com.alleno.enterprise.search.hardreview.putrecord.PutRecordsInspectRecordActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 public class HandOverRecordsTest extends AppTestBase {
 
     /**
+     * The record opened directly. It travels as the extra id and is the same id the server's
+     * subTasks record is looked up by.
+     */
+    private static final int RECORD_ID = 3;
+
+    /**
      * Each call handles one item: description, one photo, then commit. A count of 2 means the
      * picked photo plus the grid's add cell.
      */
@@ -45,14 +52,24 @@
         commit.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Opens the hand-over record screen directly, passing the record id as the extra id. */
+    private static PutRecordsInspectRecordActivity openRecord(int id) {
+        return Robolectric.buildActivity(PutRecordsInspectRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PutRecordsInspectRecordActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Checks the description and the number of photos the server stored for one detail item. */
+    private static void assertStored(JsonArray detail, int index, String desc, int photos) {
+        JsonObject item = detail.get(index).getAsJsonObject();
+        assertEquals(desc, item.get("company_change_desc").getAsString());
+        assertEquals(photos, item.getAsJsonArray("company_change_img").size());
+    }
+
     @Test
     public void itemsToRectifyAreStoredOnTheServer() throws Exception {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main screen
-        // The record id travels as the extra id; it is the same id the server's subTasks record is
-        // looked up by below.
-        PutRecordsInspectRecordActivity record = Robolectric.buildActivity(PutRecordsInspectRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PutRecordsInspectRecordActivity.class).putExtra("id", 3)).setup().get();
+        PutRecordsInspectRecordActivity record = openRecord(RECORD_ID);
         RecyclerView items = record.findViewById(R.id.recycleView2);
         waitFor(() -> items.getAdapter().getItemCount() == 3);
         assertEquals(List.of("01、安全生产责任制", "02、安全管理机构", "03、安全投入"), texts(items, R.id.tv_title));
@@ -63,19 +80,19 @@
 
         record.findViewById(R.id.tv_continue_check).performClick();
         CommitHazardReview3Activity commit = startNext(CommitHazardReview3Activity.class);
-        rectify(commit, "已落实责任制");
-        // The second description is expected at detail index 2, not 1, as the assertions below
-        // show.
-        rectify(commit, "已保障投入");
+        String firstDesc = "已落实责任制";
+        String secondDesc = "已保障投入";
+        rectify(commit, firstDesc);
+        rectify(commit, secondDesc);
         // Waiting for the screen to finish puts the toast and server checks after the last
         // submit's reply.
         waitFor(commit::isFinishing);
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        JsonArray detail = server.store().find("subTasks", "id", 3).getAsJsonArray("detail");
-        assertEquals("已落实责任制", detail.get(0).getAsJsonObject().get("company_change_desc").getAsString());
-        assertEquals("已保障投入", detail.get(2).getAsJsonObject().get("company_change_desc").getAsString());
-        // Only the second filled item's photos are counted; one photo was picked for it.
-        assertEquals(1, detail.get(2).getAsJsonObject().getAsJsonArray("company_change_img").size());
+        JsonArray detail = server.store().find("subTasks", "id", RECORD_ID).getAsJsonArray("detail");
+        // Each filled item keeps its description and the one photo picked for it. The second
+        // description is expected at detail index 2, not 1.
+        assertStored(detail, 0, firstDesc, 1);
+        assertStored(detail, 2, secondDesc, 1);
     }
 }
